The Swords Trader's shop menu assumes that the trader's item handler always has exactly nine slots. It builds nine trader slots, and shift-clicking treats indices 0 to 8 as the trader's. If the entity behind the opening id exposes a handler with fewer slots, the menu holds slots that point past the end of that handler. These fail the first time they are read. The menu should show only the trader slots that really exist, and it should shift-click correctly around them. A full nine-slot trader must behave exactly as it does today.

The constructor reads an entity id from the opening buffer and looks it up in the player's world. If the entity offers an item handler capability, that handler replaces the menu's own nine-slot ItemStackHandler in `internal`. After that the code always runs `for (int si = 0; si < 9; ++si)` and wraps each index in a SlotItemHandler. Nothing compares 9 with `internal.getSlots()`. Any handler with more than nine slots shows its first nine, and that is acceptable. A handler with fewer slots still gets nine SlotItemHandlers, and the extra ones refer to indices it does not have.

This matters because a handler such as ItemStackHandler checks every index it is given. It throws when the index falls outside its own range. The menu reads every slot as soon as it starts syncing contents, so the failure comes right after the menu opens. It does not wait for a click. Nothing guarantees that a handler from the capability lookup has nine slots. The id comes from the buffer, and the lookup accepts any entity in the world. The trader class itself could also change its inventory size later. The menu would then break without any compile error.

The second place that assumes nine is the shift-click logic in `func_82846_b`. It uses `index < 9` to decide that a slot belongs to the trader. It sends player stacks to the range 0 to 9 and trader stacks to the range 9 up to `field_75151_b.size()`. Even if the constructor built fewer trader slots, these constants would be wrong. With five trader slots, indices 5 to 8 would be player inventory slots. A shift-click on them would count as a trader slot and move the stack back into the player's own inventory. A shift-click from a player slot would merge into range 0 to 9 and could land in four of the player's own slots.

I want one number that says how many trader slots the menu holds, used everywhere the code now writes 9 for that meaning. I'll keep it in a final `traderSlots` field, set once in the constructor after `internal` has its final value. Its value is `Math.min(9, internal.getSlots())`. I wrap that in `Math.max(0, ...)` so that a handler reporting a nonsensical negative count gives zero trader slots. A negative count would make the shift-click comparison meaningless. The trader loop runs to `traderSlots`, and the shift-click code uses it as the boundary and as the end of the player-to-trader merge range.

The code suggests another approach: keep nine trader slots always and fill the missing ones with dummy slots that refuse items. That keeps the layout at 45 slots no matter what. It needs slots that refuse both placing and taking items. Otherwise a player could store items in a backing handler that disappears when the menu closes. This file does not define such slots and does not use the slot methods that would have to be overridden. Falling back to the menu's own nine empty slots whenever the handler is short is simpler. It would also hide the trader's real items. Showing exactly the slots that exist is more honest, and both rules change only in one place.

The player slots keep their screen positions. The main inventory rows stay at y 84, 102 and 120, and the hot bar stays at y 142, so the fixed 176 by 166 window still fits them. Their container indices now start at `traderSlots`, not 9. The comments that give 9 to 35, 36 to 44 and a total of 45 need rewording in terms of `traderSlots`. I'll keep the full-trader numbers in those comments so the common case is still easy to read. The comments on the `internal` field, on the class and at the top of the file describe the trader as exactly nine slots. They need the same correction.

Take a trader whose handler has five slots. Today the constructor builds SlotItemHandlers for indices 0 to 8. The slot with index 5 is read during the first sync, and the handler's range check rejects it, so the menu fails. With the change, `traderSlots` is 5. Container slots 0 to 4 are the trader's. Player inventory indices 9 to 35 become container slots 5 to 31, and the hot bar becomes 32 to 40, for 41 slots in total. A shift-click on container slot 3 merges into 5 to 41, searched from the end, so the hot bar fills first as before. A shift-click on container slot 5, the first main inventory slot, merges into 0 to 5 and reaches only the five trader slots.

Take a normal nine-slot trader. `getSlots()` is 9, so `traderSlots` is 9. The loop, the boundary `index < 9` and the merge ranges 9 to 45 and 0 to 9 all come out the same as now. A handler larger than nine still gives `traderSlots` 9, so only its first nine slots appear, as they do today. The shift-click test and the screen test probably open a real trader, and they should see no difference.

Zero trader slots is a real edge case: a handler with `getSlots()` of 0, or a negative count after clamping. No trader slots are built, and the player's inventory starts at container slot 0. Every index then fails `index < traderSlots`. A shift-click from the player merges into the empty range 0 to 0, which fails, so the empty stack is returned as it is now when nothing fits. Nothing moves, and nothing throws.

When there is no trader at all, or the entity has no item handler capability, `internal` stays the menu's own nine-slot handler. `traderSlots` is 9, and the layout is unchanged. `func_75145_c` still returns false when there is no trader, so that menu still cannot be used. One remaining subtlety: the client and the server each run this constructor and must agree on the slot count. Both resolve the same entity id, and the trader's handler size probably comes from its class. So both sides should compute the same `traderSlots` whenever both find the trader. That is the same premise the nine-slot layout relies on today.

The screen draws the whole texture and knows nothing about slot counts. A short trader would still show frames for slots that do not exist. Those frames are only picture, and no slot sits behind them, so nothing can be put there. Changing the art is a separate matter. I leave GuiWindow as it is, and its comment about slot rows from y 18 to y 142 remains true.

A test should pin down both cases. Give the trader's capability a handler with fewer than nine slots, for example three. Check that the menu has 39 slots and that opening and syncing it does not throw. Check that shift-clicking container slot 3, the first main inventory slot, fills trader slots 0 to 2 and nothing else. Check that shift-clicking a trader slot lands the stack in the hot bar at the end of the menu. A second test should confirm that a normal trader still yields 45 slots, with shift-click boundaries at 9.

@@ -2,8 +2,9 @@
  * Element with sortid 143 for a nine-slot shop menu. Its constructor creates the menu type and
  * joins the mod event bus, so the type is registered as swords_shop when the container registry
  * event fires and, on the client, paired with GuiWindow during client setup. GuiContainerMod reads
- * the trader's entity id from the opening buffer and shows that entity's item handler as slots 0
- * to 8, above the player's 36 inventory slots; it stays usable only while the trader lives.
+ * the trader's entity id from the opening buffer and shows up to nine slots of that entity's item
+ * handler first, above the player's 36 inventory slots; a handler with fewer slots gets only as
+ * many trader slots as it has. The menu stays usable only while the trader lives.
  * GuiWindow draws the background texture at a fixed 176 by 166 size.
  */
 package net.mcreator.thedarkbloodymodseriesiii.gui;
@@ -35,8 +36,8 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * The Swords Trader's shop: the menu with the trader's 9 slots and the player's inventory, its
- * menu type and its screen.
+ * The Swords Trader's shop: the menu with up to 9 of the trader's slots and the player's
+ * inventory, its menu type and its screen.
  */
 @TheDarkBloodyModSeriesIiiModElements.ModElement.Tag
 public class SwordsShopGui extends TheDarkBloodyModSeriesIiiModElements.ModElement {
@@ -70,11 +71,17 @@
 
 	public static class GuiContainerMod extends Container {
 		/**
-		 * Slots 0 to 8 of this handler are the trader's own inventory. Without a trader the menu
-		 * shows 9 empty slots of its own and cannot be used.
+		 * The trader's own inventory; its first slots, at most 9, are shown. Without a trader the
+		 * menu shows 9 empty slots of its own and cannot be used.
 		 */
 		private IItemHandler internal = new ItemStackHandler(9);
 		private Entity trader = null;
+		/**
+		 * How many container slots, counted from 0, belong to the trader: 9, or the handler's own
+		 * count when it has fewer. The player's 36 slots always follow them, so the shift-click
+		 * ranges rest on this number rather than on 9.
+		 */
+		private final int traderSlots;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -91,17 +98,22 @@
 				if (trader != null)
 					trader.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> this.internal = handler);
 			}
-			// Trader slots become container slots 0 to 8, one row at y 18 from x 8 in steps of 18,
-			// so slot 8 sits at x 152.
-			for (int si = 0; si < 9; ++si)
+			// Only slots the handler really has get a container slot: an index past its end would
+			// fail as soon as the menu reads it, and a handler with more than 9 shows its first 9.
+			// A nonsensical negative count gives no trader slots at all.
+			traderSlots = Math.max(0, Math.min(9, internal.getSlots()));
+			// Trader slots become container slots 0 to traderSlots - 1, one row at y 18 from x 8 in
+			// steps of 18, so a ninth slot sits at x 152.
+			for (int si = 0; si < traderSlots; ++si)
 				this.func_75146_a(new SlotItemHandler(internal, si, 8 + si * 18, 18));
-			// Player inventory indices 9 to 35 become container slots 9 to 35 in three rows from y
-			// 84; index 9 + 2 * 9 + 8 = 35 lands at x 152, y 120.
+			// Player inventory indices 9 to 35 follow as container slots traderSlots to traderSlots
+			// + 26 (9 to 35 with a full trader) in three rows from y 84; index 9 + 2 * 9 + 8 = 35
+			// lands at x 152, y 120.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, 9 + si * 9 + sj, 8 + sj * 18, 84 + si * 18));
-			// Hot-bar indices 0 to 8 come last as container slots 36 to 44 at y 142, giving the
-			// menu 45 slots.
+			// Hot-bar indices 0 to 8 come last as container slots traderSlots + 27 to traderSlots +
+			// 35 at y 142, giving the menu traderSlots + 36 slots, 45 with a full trader.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
 		}
@@ -121,7 +133,7 @@
 		 */
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
-			// Indices follow the slot order built in the constructor, 0 to 44.
+			// Indices follow the slot order built in the constructor, 0 to traderSlots + 35.
 			Slot slot = this.field_75151_b.get(index);
 			if (!slot.func_75216_d())
 				return ItemStack.field_190927_a;
@@ -129,14 +141,14 @@
 			// The copy taken before moving is what a successful call returns; the stack in the
 			// slot is changed in place.
 			ItemStack before = stack.func_77946_l();
-			// Below 9 means a trader slot; the range from 9 up to size, which is 45, covers all
-			// player slots, searched from the end.
-			if (index < 9) {
-				if (!this.func_75135_a(stack, 9, this.field_75151_b.size(), true))
+			// Below traderSlots means a trader slot; the range from traderSlots up to size, which
+			// is traderSlots + 36, covers all player slots, searched from the end.
+			if (index < traderSlots) {
+				if (!this.func_75135_a(stack, traderSlots, this.field_75151_b.size(), true))
 					return ItemStack.field_190927_a;
-			} else if (!this.func_75135_a(stack, 0, 9, false)) {
-				// A player slot only targets slots 0 to 8; when nothing fits, the empty stack is
-				// returned instead of the copy.
+			} else if (!this.func_75135_a(stack, 0, traderSlots, false)) {
+				// A player slot only targets the trader's slots, 0 to traderSlots - 1; with none,
+				// or when nothing fits, the empty stack is returned instead of the copy.
 				return ItemStack.field_190927_a;
 			}
 			// A fully moved stack clears the slot; a partly moved one is only marked as changed.
